The dialog's count list can only grow by appending. When the same goods item with the same term is chosen twice, the adapter shows two rows unless every screen first walks the list itself, compares the goods item id and duration, and adds up the counts by hand. The member list screen already does this inline.

The adapter should offer a way to add an item that folds it into a matching row by summing the counts, and append it otherwise. Callers should be told which happened. Items that cannot be safely summed must still show up rather than be lost or crash the dialog.

The adapter keeps a list of string maps and shows three fields per row. These are "GoodsItemName", "Count", and a term taken from "DurationTime", which appears as 永久 when that value is the empty string. The only way to grow the list through the adapter is addItem, which calls list.add(map) and nothing else. Each call makes one new row, even when an identical goods item with the same duration is already listed.

The member list screen works around this today. It loops over getList(), compares "GoodsItemGuid" and "DurationTime" with equals, parses both "Count" values with Integer.parseInt, writes the sum back with put, and falls back to addItem only if nothing matched. Working out whether two entries are really the same row belongs to the adapter, which owns the list and its keys. Leaving it in the caller means any other screen that sends counts must copy the loop or end up with duplicate rows.

I want a method that appends or merges and returns a boolean, true when the item was folded into an existing row. The caller needs that answer because a merged item is not stored: the count goes into the existing map in place, the same way the inline loop does it today. I am keeping addItem as it is. The calling code relies on it appending without question, and changing it to merge would change what callers get back. Its comment gains a pointer to the new method and states that it never merges. Like addItem, the new method does not call notifyDataSetChanged. The addItem comment already tells callers to follow a change with that call, and notifying inside one method but not the other would be inconsistent.

Matching follows the caller's rule: two rows are the same when both "GoodsItemGuid" and "DurationTime" are equal. I make the comparison null-safe, because equals on a missing value would throw. An incoming item without a guid never matches anything and is appended, since nothing reliable identifies it. Two rows that both lack a duration count as equal. A null duration is not treated as equal to an empty one, because the display already treats them differently: getView shows 永久 only for "". Merging a null row into a "" row would quietly change what the user sees.

Counts are parsed in a small helper that returns null for a missing or non-numeric value instead of throwing. If the matching row or the incoming item has a count that cannot be parsed, the method stops looking and appends the item as its own row. Losing the item, or crashing while a dialog is open, both seem worse than showing it separately. The helper trims the text before parsing. That is harmless for the plain digit strings the caller builds with the + "" pattern, and I keep that pattern when I write the sum back, so stored values look exactly as they do now. I stop at the first matching row instead of looking for a later one. Even if merging always goes through this method, an item appended because a count could not be parsed can leave more than one matching row.

The key names appear in the new code several times, so I declare them once as private constants next to the fields. getView keeps its own string literals. Rewriting it would change nothing a caller could notice and falls outside this feature. The header comment gets one sentence about merging, so the class description still matches what the class offers.

For example, suppose the list holds one row with GoodsItemGuid "g1", DurationTime "" and Count "2", and an item with "g1", "" and "3" arrives. With addItem alone there are two rows, showing 2 and 3, both marked 永久. With the new method there is one row showing 5, and the call returns true. If the arriving item has DurationTime "30", the method finds no match, appends a second row showing 30 as its term, and returns false.

If an arriving "g1", "" item has Count "abc", the existing row is left at "2" and the item is appended with "abc". That is what addItem would have produced, so the new path is never worse than the old one. The inline caller code would have thrown a NumberFormatException at the same point.

Tests should cover the following. A matching guid and duration merge, the sum is stored as a plain decimal string, and the call returns true. A different duration appends and returns false. A null incoming guid always appends. Null and empty durations do not merge with each other, while two null durations do. A non-numeric count on either side appends without throwing. The merged item's map is not added to the list, and getCount stays the same after a merge. Integer overflow from huge counts is outside what this list realistically holds, and I do not guard against it.

No other file has to change. The member list screen could later replace its loop with the new method, but every line it uses today behaves exactly as before: getList still returns the live list, and addItem still appends.

@@ -1,7 +1,9 @@
 /*
  * Lists count items in a dialog, using the same row layout as the group count adapter: goods item
  * name, count and a term text. The term is the "DurationTime" value, or 永久 when that value is
- * empty. addItem and getList work on the same list the adapter displays.
+ * empty. addItem and getList work on the same list the adapter displays. addOrMergeItem adds an
+ * item or, when a row with the same GoodsItemGuid and DurationTime already exists, adds its Count
+ * to that row instead of showing a second one.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -19,6 +21,12 @@
 import draderel.AndroidClient.R;
 
 public class MemberListSendCountDialogLvAapter extends BaseAdapter {
+
+	private static final String KEY_GOODS_ITEM_GUID = "GoodsItemGuid";
+
+	private static final String KEY_DURATION_TIME = "DurationTime";
+
+	private static final String KEY_COUNT = "Count";
 
 	private Context context;
 
@@ -87,10 +95,34 @@
 
 	/**
 	 * Appends without notifying observers, so notifyDataSetChanged must follow for the dialog list
-	 * to redraw.
+	 * to redraw. It never merges; use addOrMergeItem to fold repeated items into one row.
 	 */
 	public void addItem(Map<String, String> map) {
 		list.add(map);
+	}
+
+	/**
+	 * Adds the item, or folds it into an existing row with the same GoodsItemGuid and DurationTime
+	 * by adding its Count to that row's Count. Returns true when the item was merged (the item's own
+	 * map is then not stored) and false when it was appended as a new row. An item without a
+	 * GoodsItemGuid, or whose Count or the matching row's Count is not a whole number, is appended.
+	 * Like addItem it does not notify observers.
+	 */
+	public boolean addOrMergeItem(Map<String, String> map) {
+		for (Map<String, String> existing : list) {
+			if (!isSameEntry(existing, map)) {
+				continue;
+			}
+			Integer existingCount = parseCount(existing.get(KEY_COUNT));
+			Integer addedCount = parseCount(map.get(KEY_COUNT));
+			if (existingCount == null || addedCount == null) {
+				break;
+			}
+			existing.put(KEY_COUNT, (existingCount + addedCount) + "");
+			return true;
+		}
+		list.add(map);
+		return false;
 	}
 
 	/**
@@ -100,4 +132,25 @@
 		return list;
 
 	}
+
+	private boolean isSameEntry(Map<String, String> existing, Map<String, String> item) {
+		String guid = item.get(KEY_GOODS_ITEM_GUID);
+		if (guid == null || !guid.equals(existing.get(KEY_GOODS_ITEM_GUID))) {
+			return false;
+		}
+		String duration = item.get(KEY_DURATION_TIME);
+		return duration == null ? existing.get(KEY_DURATION_TIME) == null
+				: duration.equals(existing.get(KEY_DURATION_TIME));
+	}
+
+	private Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
